The evaluation list only works inside one screen. Build it with any other context, even a themed wrapper around that same screen, and the rows are set up normally, but tapping a row's button crashes with a ClassCastException. We want to show this list from other activities and from fragments. A tap should open the product from whichever activity hosts the list, and a host should be able to take over the tap and receive the result itself. If no activity can be found and nobody handles the tap, the failure should say so clearly. The existing screen must behave exactly as today.

The tap handler does three things at once: it casts getContext() to MyEvaluateActivity, builds an Intent for EvaluateListActivity with the product in the "product" extra, and calls startActivityForResult with 101. Only the first step ties the adapter to one screen. The constructor accepts any Context, so the restriction lives in comments rather than in the signature, and a wrong host is noticed only when somebody taps.

The cast asks for more than the handler needs. Nothing specific to MyEvaluateActivity is used after it; the handler wants a Context for the Intent and something that can start an activity for a result. Activity offers both. Since MyEvaluateActivity creates the adapter with itself as the context, widening the type to Activity leaves that case alone: the same object receives the same call, and any override it has of startActivityForResult still runs.

Replacing the cast with a plain cast to Activity would be the smallest step, but it would still fail for a wrapped context. A ContextThemeWrapper around an activity is an ordinary thing to hand to an adapter when a list needs its own theme, and it is not itself an Activity. So I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the unwrapping.

Finding the activity is not enough for fragments. If a fragment hosts the list and the adapter calls startActivityForResult on the activity, the result goes to the activity, not to the fragment that wants to refresh its rows. The adapter cannot know which fragment that is, and taking a fragment in its constructor would only swap one coupling for another. An optional OnEvaluateClickListener that receives the tapped Evaluation is the better fit: when it is set, it replaces the default launch completely, and setting it to null brings the default back. The handler reads the field at tap time, so rows that are already bound respect a listener set later.

A host that takes over the tap will usually still want to open the same screen. Making it repeat the target class and the "product" key would spread a detail that belongs with the launch, so createEvaluateIntent is public and static and the default path uses it too. REQUEST_EVALUATE is public for the same reason and keeps the value 101, because the existing host probably compares against that number in its result handling. I leave that host alone; the literal there, if there is one, remains correct.

There remains the case with no activity and no listener, for example an application context. I could start the screen with FLAG_ACTIVITY_NEW_TASK, but then no result would ever come back and the list would quietly go stale. That is worse than failing, so I throw an IllegalStateException whose message tells the developer to supply an activity context or a listener. It is still a crash on tap, as it is today, but it names the remedy instead of a class mismatch. A wrapper whose base context is null ends up there as well, because the loop stops when the instanceof test sees null.

Take two inputs. With a MyEvaluateActivity as the context, a tap today starts EvaluateListActivity with the product under code 101; afterwards the loop returns that activity on its first pass and the same launch follows. With a ContextThemeWrapper around it, a tap today throws ClassCastException at the cast; afterwards the first pass moves to the base context, the second returns the activity, and the launch again uses code 101 with the "product" extra.

The existing constructor stays as it is, so creating the adapter with just a context and a list keeps compiling and needs no listener. The class comment does have to change, because it states that the adapter only works when MyEvaluateActivity creates it. The two comments inside the handler go with the cast and the launch they describe, and the import of MyEvaluateActivity has no further purpose here.

Tests should pin down the launch from a plain activity, checking the target class, the "product" extra and the value 101, and then repeat it with a wrapped context. A third case sets a listener after a row is bound, taps it, and checks that the listener gets that row's Evaluation and that the activity starts nothing. Clearing the listener should restore the launch. The last case uses an application context without a listener and expects the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Lists products that can be evaluated, one Evaluation per row, showing the product image, name
  * and formatted price. A tap on a row's button opens EvaluateListActivity for that product and
- * waits for a result. The tap handler casts the adapter's context to MyEvaluateActivity, so the
- * adapter only works when that activity creates it. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * waits for a result. Any activity can host the list, directly or through a wrapped context. A host
+ * that wants to handle the tap itself, such as a fragment, sets an OnEvaluateClickListener. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,22 @@
 
 import com.torsano.onebuilding.R;
 import com.torsano.onebuilding.component.me.activity.EvaluateListActivity;
-import com.torsano.onebuilding.component.me.activity.MyEvaluateActivity;
 import com.torsano.onebuilding.models.Evaluation;
 import com.talleno.cbase.common.imageloader.ImageLoaderUtil;
 
 import java.util.List;
 
 public class EvaluateAdapter extends ArrayAdapter<Evaluation> {
+    // Request code under which the result returns to the hosting activity.
+    public static final int REQUEST_EVALUATE = 101;
+
+    // Receives the tapped product in place of the default launch.
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(Evaluation evaluation);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public EvaluateAdapter(Context context, List<Evaluation> items) {
         super(context, 0, items);
     }
@@ -51,19 +62,45 @@
         holder.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException on tap if the adapter was built with any
-                // context other than MyEvaluateActivity.
-                MyEvaluateActivity context = ((MyEvaluateActivity) getContext());
-                Intent intent = new Intent(context, EvaluateListActivity.class);
-                intent.putExtra("product", evaluation);
-                // The result returns to MyEvaluateActivity under request code 101, with the
-                // product passed in the "product" extra.
-                context.startActivityForResult(intent, 101);
+                openEvaluation(evaluation);
             }
         });
         // Called on every bind so a recycled row replaces the previous product's image.
         ImageLoaderUtil.loadDefaultImage(getContext(), holder.ivGoodsIcon, evaluation.getImage());
         return convertView;
+    }
+
+    // A null listener restores the default launch from the hosting activity.
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        onEvaluateClickListener = listener;
+    }
+
+    // Public so that a host with its own listener can open the same screen.
+    public static Intent createEvaluateIntent(Context context, Evaluation evaluation) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putExtra("product", evaluation);
+        return intent;
+    }
+
+    private void openEvaluation(Evaluation evaluation) {
+        if (onEvaluateClickListener != null) {
+            onEvaluateClickListener.onEvaluateClick(evaluation);
+            return;
+        }
+        Activity activity = findActivity();
+        activity.startActivityForResult(createEvaluateIntent(activity, evaluation), REQUEST_EVALUATE);
+    }
+
+    // Unwraps themed and other wrapped contexts until the hosting activity is found.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EvaluateAdapter needs an activity context or an OnEvaluateClickListener");
     }
 
     public static class ViewHolder {
